The brass ring over the round platform on the upper lab storey should carry six copper bulbs, one every 60 degrees. Some bulbs are overwritten by brass from the neighbouring step, so the ring shows fewer than six lights. All six bulbs should always appear.

The ring at height 6 is drawn by stepping k from 0 to 354 in 6-degree steps around radius 4.5 from the platform centre. Each step floors its position to a cell and writes either a bulb, when k % 60 == 0, or brass. At that radius a 6-degree step moves less than one cell, so neighbouring steps often share a cell. Whichever step comes later wins, and the existing comment admits that a bulb can be lost this way.

Working through the numbers confirms it. k = 60 lands on (px + 2, pz + 4), and k = 66 lands on the same cell: cos 66° × 4.5 ≈ 1.83 plus the 0.5 offset floors to px + 2, and sin 66° × 4.5 ≈ 4.11 plus the 0.5 offset floors to pz + 4. The brass from k = 66 replaces the bulb. The same happens at k = 180, where (px − 4, pz) is overwritten by k = 186, and at k = 240, where (px − 2, pz − 4) is overwritten by k = 246. The bulbs at 120 and 300 survive only because their shared neighbours are written before them, and the bulb at 0 shares its cell with no other step, so today the ring has three lights instead of six.

I could reverse the loop or skip a brass write when the target cell already holds a bulb. But that would need to read the grid back and would still depend on step order. It is simpler to draw the ring in two passes. The first pass lays brass at every 6-degree step. The second pass sets bulbs at the 60-degree steps only. Both passes compute the cell the same way, so I factor the floor-and-offset arithmetic into one small private helper. That way the passes cannot drift apart.

The set of cells the ring occupies stays exactly the same, because the bulb angles are a subset of the brass angles. Only the material of six cells changes, and six bulbs 60 degrees apart at radius 4.5 can never share a cell. The chains start at height 7, and the ring's cell at k = 0, (px + 5, pz), is still under the east chain as before. A test should build an upper storey and count COPPER_BULB cells at height 6 around the platform. It should expect six, including (px + 2, pz + 4) and (px − 4, pz). I also replace the stale comment that describes the overwrite.

@@ -88,12 +88,15 @@
         g.fill(px - 1, 1, pz - 1, px + 2, 1, pz + 2, HqCodes.VENEER_DARK);
         g.fill(px, 2, pz, px + 1, 2, pz + 1, HqCodes.BRASS);
         g.prop(px, 3, pz, 23, 2); g.prop(px + 1, 3, pz + 1, 22, 2);
-        // Stepping 6 degrees around a radius of 4.5 hits some cells twice; the later write wins,
-        // so a bulb can be replaced by brass next to it.
-        for (int k = 0; k < 360; k += 6) { // brass ring at height 6, a bulb every 60 degrees
-            double a = Math.toRadians(k);
-            int x = (int) Math.floor(px + 0.5 + Math.cos(a) * 4.5), z = (int) Math.floor(pz + 0.5 + Math.sin(a) * 4.5);
-            g.set(x, 6, z, (k % 60 == 0) ? HqCodes.COPPER_BULB : HqCodes.BRASS);
+        // Stepping 6 degrees around a radius of 4.5 hits some cells twice, so brass goes down
+        // first and the bulbs are set in a second pass where no later brass step can replace them.
+        for (int k = 0; k < 360; k += 6) { // brass ring at height 6
+            int[] p = ringCell(px, pz, k);
+            g.set(p[0], 6, p[1], HqCodes.BRASS);
+        }
+        for (int k = 0; k < 360; k += 60) { // a bulb every 60 degrees
+            int[] p = ringCell(px, pz, k);
+            g.set(p[0], 6, p[1], HqCodes.COPPER_BULB);
         }
         // Chains from the ring up to the ceiling on four sides.
         for (int[] q : new int[][]{{-4, 0}, {4, 0}, {0, -4}, {0, 4}})
@@ -118,6 +121,12 @@
         // The first wanderer is placed west of the core, near the platform.
         g.wanderer("hq_tinkerer", 0, ci - 14, 1, cj + 8, 12, "");
         g.stand("hq_warden", 0, ci + 7, 1, cj + 19, 2, "crossed");
+    }
+
+    /** The x and z of the platform ring cell at k degrees and radius 4.5 around (px, pz). */
+    private static int[] ringCell(int px, int pz, int k) {
+        double a = Math.toRadians(k);
+        return new int[]{(int) Math.floor(px + 0.5 + Math.cos(a) * 4.5), (int) Math.floor(pz + 0.5 + Math.sin(a) * 4.5)};
     }
 
     /** The lower lab storey: the upright ring, pipe rows, a barred rod cage, the storage wall and the bays. */
